The settings test changes three values on the settings screen and reads them back at once, through the same running activity. Nothing checks that they outlive that activity. If a second start of the app dropped or reset the wind unit, the NOTAM source or the minimum runway length, every test would still pass. We want coverage that chosen settings are still in force after a second start, that the reopened settings screen shows them, and that changing one there leaves the others alone. An accepted disclaimer should likewise still count as accepted after the second start.

The settings test opens the settings screen from the main activity, sets three preferences and asks AirportsUserSettings for the matching values. All of this happens within one start: the activity that opens the screen is the same one handed to getWindUnit, getNOTAMSource and getMinimumRunwayLength. That proves the screen and the reader agree on keys and on the translation of values. It does not say whether the choice is still there the next time the app starts, which is what a user expects of a setting.

The disclaimer test does go through a second start, but there it only looks at what is on display: the activity is a MainActivity and the first-run text is absent. The text could be missing for some other reason, such as a dialog that failed to appear. Asking agreesWithDisclaimer with the newly started activity ties the missing text to the stored agreement, so I want that one extra line next to the text check.

For the settings I prefer a separate test to lengthening the present one. The present test has a clear subject, that what is set is what is read, and its failure should keep meaning that. A new test named for the second start points straight at lost or reset values. The price is that both tests have to open the screen and set the same values. Since the new test opens the screen twice, it makes sense to pull the opening steps into a small helper, with two short accessors for the list and text preferences so that the casts do not drown out the point of each line.

The opening helper keeps the existing route, handlePageRequest with 3, null and false, followed by App.follow. One detail improves on the way. The present lines cast to PreferenceActivity first and check for SettingsActivity afterwards, so an unrelated activity ends in a ClassCastException before the assertion is reached. Checking the type first and casting on return gives a plain assertion failure. For the right screen the outcome is the same, and the present test keeps all its checks.

Take the runway length. Today setText("3000") is followed by a read through main, which must give 3000, and the test ends. Suppose startup wrote some default back over the preference: the present test would still pass, because no start follows the change. In the new test App.start runs again after "3000" is set, and the getter is asked with the new activity. It must still answer 3000, so such a reset turns into a failure. Wind value "2" works the same way: it must read back as PREF_WIND_KPH after the second start, not only before it.

Reading through AirportsUserSettings is only half of it. The screen could open with a default selected while the getters return the stored value, and the user would then be misled about what is in force. So the new test opens the screen again from the second start and expects "2", PREF_NOTAM_URL_FAA and "3000" in the preferences themselves. An assertNotSame against the first screen guards against a false pass: if following the request somehow returned the earlier activity, its preference objects would hold the values anyway and prove nothing.

The last step changes only the runway length, to "1500", on the reopened screen. The getter must then give 1500, while wind unit and NOTAM source stay as chosen. This covers two risks at once: a value remembered from startup and never refreshed, and a screen that writes other settings back when one of them changes. I pick the text preference for this because the number it should turn into is evident from what is typed, whereas another wind value would need a mapping I would have to look up first.

There are limits to be honest about. Both starts probably run in one process under Robolectric, so the test shows that a fresh activity finds the values, not that a preference file survives the process being killed. I also assume that App.start leaves stored preferences alone between calls within a test; the disclaimer test already depends on that for its second start. Neither point weakens the check against startup code overwriting settings, which is the more likely mistake in the app itself.

I deliberately assert nothing about the values before they are changed. The defaults are not stated in these tests, and pinning them here would tie a persistence test to a product choice. What should be pinned down is the stored value after a second start, the value shown on the reopened screen, and the independence of the three settings. Beyond the tests only the comment at the top needs a word more, since it describes the settings coverage as nothing but a comparison with what AirportsUserSettings returns.

@@ -1,6 +1,7 @@
 /*
  * Covers the first and second start of the app, the disclaimer leading into Dropbox setup, and
- * whether values set on the settings screen are the ones AirportsUserSettings returns.
+ * whether values set on the settings screen are the ones AirportsUserSettings returns and are
+ * still in force, and still shown on that screen, after a second start.
  */
 package info.applicate.airportsapp.start;
 
@@ -26,6 +27,7 @@
 import info.applicate.airportsapp.interfaces.HandlePageRequestListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +64,61 @@
         Activity again = App.start();
         assertTrue(again instanceof MainActivity);
         assertTrue(!App.screen(again).contains(main.getString(R.string.alert_first_run_content)));
+        assertTrue(AirportsUserSettings.agreesWithDisclaimer(again));
     }
 
     @Test
     public void settingsChangedOnTheScreenAreWhatTheAppReads() {
         Activity main = App.start();
-        ((HandlePageRequestListener) main).handlePageRequest(3, null, false);
-        PreferenceActivity settings = (PreferenceActivity) App.follow();
-        assertTrue(settings instanceof SettingsActivity);
-        ((ListPreference) settings.findPreference(AirportsUserSettings.KEY_PREFS_UNITS_WIND)).setValue("2");
-        ((ListPreference) settings.findPreference(AirportsUserSettings.KEY_PREFS_SOURCES_NOTAM)).setValue(AirportsUserSettings.PREF_NOTAM_URL_FAA);
-        ((EditTextPreference) settings.findPreference(AirportsUserSettings.KEY_PREFS_NEAREST_RUNWAY)).setText("3000");
+        PreferenceActivity settings = openSettings(main);
+        list(settings, AirportsUserSettings.KEY_PREFS_UNITS_WIND).setValue("2");
+        list(settings, AirportsUserSettings.KEY_PREFS_SOURCES_NOTAM).setValue(AirportsUserSettings.PREF_NOTAM_URL_FAA);
+        text(settings, AirportsUserSettings.KEY_PREFS_NEAREST_RUNWAY).setText("3000");
         // Wind unit value 2 reads back as kilometres per hour, and the runway length typed as text
         // reads back as the number 3000.
         assertEquals(AirportsUserSettings.PREF_WIND_KPH, AirportsUserSettings.getWindUnit(main));
         assertEquals(AirportsUserSettings.PREF_NOTAM_URL_FAA, AirportsUserSettings.getNOTAMSource(main));
         assertEquals(3000, AirportsUserSettings.getMinimumRunwayLength(main));
     }
+
+    @Test
+    public void settingsChangedOnTheScreenAreKeptByTheSecondStart() {
+        PreferenceActivity settings = openSettings(App.start());
+        list(settings, AirportsUserSettings.KEY_PREFS_UNITS_WIND).setValue("2");
+        list(settings, AirportsUserSettings.KEY_PREFS_SOURCES_NOTAM).setValue(AirportsUserSettings.PREF_NOTAM_URL_FAA);
+        text(settings, AirportsUserSettings.KEY_PREFS_NEAREST_RUNWAY).setText("3000");
+
+        Activity again = App.start();
+        assertEquals(AirportsUserSettings.PREF_WIND_KPH, AirportsUserSettings.getWindUnit(again));
+        assertEquals(AirportsUserSettings.PREF_NOTAM_URL_FAA, AirportsUserSettings.getNOTAMSource(again));
+        assertEquals(3000, AirportsUserSettings.getMinimumRunwayLength(again));
+
+        // A newly opened settings screen shows the stored values, not its defaults.
+        PreferenceActivity reopened = openSettings(again);
+        assertNotSame(settings, reopened);
+        assertEquals("2", list(reopened, AirportsUserSettings.KEY_PREFS_UNITS_WIND).getValue());
+        assertEquals(AirportsUserSettings.PREF_NOTAM_URL_FAA, list(reopened, AirportsUserSettings.KEY_PREFS_SOURCES_NOTAM).getValue());
+        assertEquals("3000", text(reopened, AirportsUserSettings.KEY_PREFS_NEAREST_RUNWAY).getText());
+
+        // Changing one value there leaves the other two as they were.
+        text(reopened, AirportsUserSettings.KEY_PREFS_NEAREST_RUNWAY).setText("1500");
+        assertEquals(1500, AirportsUserSettings.getMinimumRunwayLength(again));
+        assertEquals(AirportsUserSettings.PREF_WIND_KPH, AirportsUserSettings.getWindUnit(again));
+        assertEquals(AirportsUserSettings.PREF_NOTAM_URL_FAA, AirportsUserSettings.getNOTAMSource(again));
+    }
+
+    private static PreferenceActivity openSettings(Activity main) {
+        ((HandlePageRequestListener) main).handlePageRequest(3, null, false);
+        Activity settings = App.follow();
+        assertTrue(settings instanceof SettingsActivity);
+        return (PreferenceActivity) settings;
+    }
+
+    private static ListPreference list(PreferenceActivity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    private static EditTextPreference text(PreferenceActivity settings, String key) {
+        return (EditTextPreference) settings.findPreference(key);
+    }
 }
